The Zand Dynasty procedure repeats the same take-one-flag block sixteen times, once per colour, inside a two-pass loop. A boolean carries state from the first pass to the second so the finished flag is only given after a take. This makes the colour order hard to see. Changing it, or adding a colour, means copying a block and keeping the guard consistent by hand. The behaviour should stay exactly the same. The colour priority should live in one readable place, and the take-then-give flow should read straight through without the loop trick.

Today execute runs a loop with two iterations. On each iteration it first checks whether a base flag was already found and, if so, gives one Flag of Zand Dynasty. Then it runs sixteen near-identical blocks, one per colour from white to purple. Each block tests `!baseFound` and `hasEntityInInventory`, removes one matching item through `m_36022_`, and sets `baseFound`. The give step sits above the take blocks. A take on the first pass therefore turns into exactly one give on the second pass, and on the second pass every take block is skipped because `baseFound` is already true. After the loop, a player who had none of the sixteen gets the red chat message unless `m_9236_().m_5776_()` is true.

The logic is correct, but the shape is awkward. The loop exists only to put the give after the take. The comment above the give step explains that moving it below the blocks would make it fire on both passes. Someone reading the method has to understand that trick before they can trust the flow. The colour priority is spread over roughly a hundred lines of copied code, so reordering two colours or adding a seventeenth means copying a block. Forgetting the `!baseFound` guard on the copy would silently take two flags.

I want the priority order stated once, as data, and the flow written as plain sequential steps: find and take the first base flag present, then give the finished flag, otherwise send the message. I will hold the order in a static `List<Supplier<ItemStack>>` built with `ImmutableList`, which the file already imports. Each element is a lambda that builds a fresh `ItemStack` from the registry object's `get()`. Because the list holds suppliers rather than stacks, nothing touches the block registry when the class loads. The `.get()` calls still happen only when execute runs, as they do now. This also keeps me from naming the declared type of the `FlagsThatRepresentModBlocks` fields, which I would otherwise have to assume. With more than eleven elements, `ImmutableList.of` resolves to its varargs overload. I give the type witness `<Supplier<ItemStack>>` explicitly so the lambdas have a clear target type.

I considered keeping the two-pass loop and only folding the sixteen blocks into a loop over the list inside it. That would keep the `baseFound` handoff and its explanatory comment, which is the least readable part. Once the take is a single call that returns whether it succeeded, the second pass has nothing left to do, so the outer loop goes.

The take becomes a small private helper, `takeFirstBaseFlag`, that walks the list in order. For each supplier it builds one stack and uses it both as the probe for `hasEntityInInventory` and as `_stkToRemove` for the removal predicate. On the first hit it calls `m_36022_` with count 1 and `_player.f_36095_.m_39730_()`, exactly as each block does now, and returns true. If nothing matches it returns false. Sharing one stack between probe and removal changes nothing. Today the two are separate `new ItemStack` calls for the same block, and the predicate only compares `m_41720_()` results, which come from the item, not the stack instance.

In execute, the null check stays first. For non-players the present code does nothing: `hasEntityInInventory` returns false for every colour, and the message needs a `Player`. I make that explicit with an early return when `entity` is not a `Player`, binding `_player` with the same pattern style the file already uses. Java's flow scoping keeps `_player` in scope after the negated `instanceof` return. After that the helper's result decides between giving the flag and sending the message. The message condition is unchanged, `!_player.m_9236_().m_5776_()` with the same text and `false` argument. The give keeps `m_41777_()`, `m_41764_(1)` and `ItemHandlerHelper.giveItemToPlayer`.

A concrete case: a player holding two white flags and one purple flag. Under the present code, pass one finds white in the first block, removes one white and sets `baseFound`. The other fifteen blocks are skipped. Pass two gives one Zand flag and skips all take blocks. The result is one white, one purple and one Zand flag. Under the new code the helper checks white first, finds it, removes one and returns true, and execute gives one Zand flag. The result is the same: one white, one purple, one Zand flag.

A second case: a player with red and green flags but none of white, light grey, grey, black or brown. Today the first five blocks fail their inventory test, the red block takes one red, and pass two gives the Zand flag. In the list red sits sixth, after those five, so the helper tests the same five colours first, takes one red and stops before green. The green flags stay untouched, as now.

With no base flag at all, the present code scans all sixteen colours twice, because the second pass rescans an unchanged inventory. It then sends the message from a non-client level. The new code scans once, returns false, and sends the same message under the same condition. The extra scan never changed anything, so dropping it is only a saving.

The order in the list must match the current block order exactly: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Light blue comes after blue there, not next to cyan, and I keep it that way. Changing which colour is consumed first would be a visible change for players holding several colours.

`hasEntityInInventory` keeps its signature and body. It still takes an `Entity`, and passing the `Player` works unchanged. Only the trailing comment needs mending, since it speaks of execute leaving `baseFound` false for that colour. Now a false result just means the helper moves to the next colour. The file header comment also describes the next loop pass and `baseFound` linking two passes, which will no longer be true. I rewrite it to say a flag is taken from the first colour present and then one finished flag is given. The execute javadoc's claim that for non-players the inventory test always fails becomes an early return, so I reword that too.

The only new import is `java.util.function.Supplier`, from the standard library. The public surface is unchanged: `execute(Entity)` keeps its name and signature, so whatever triggers this procedure keeps working. The new constant and helper are private.

A test should pin down the priority order and the one-take, one-give rule. Two whites plus a purple should leave one white, one purple and one Zand flag. A red-and-green inventory should lose exactly one red. An inventory with only purple should lose that purple and gain the Zand flag. An empty inventory should gain nothing and get the message only server-side. A null entity and a non-player entity should both return without effect.

@@ -1,15 +1,16 @@
 /*
  * Turns one plain colour flag from a player's inventory into a Flag of Zand Dynasty. execute walks
- * sixteen colour flags in a set priority order and takes one of the first kind present. On its
- * next loop pass it gives one finished flag, using hasEntityInInventory for every presence test.
- * The boolean baseFound links the two passes, so a flag is handed out only after a take. With no
- * base flag found, the inventory is left alone and a player is sent a chat message.
+ * sixteen colour flags in a set priority order and takes one of the first kind present, then gives
+ * one finished flag, using hasEntityInInventory for every presence test. A flag is handed out only
+ * after a take. With no base flag found, the inventory is left alone and a player is sent a chat
+ * message.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.network.chat.Component;
@@ -21,156 +22,68 @@
 
 public class ZandDynastySetProcedure {
 	/**
-	 * Returns immediately for a null entity. For any entity that is not a Player, the inventory
-	 * test always fails, so the call changes nothing and sends nothing.
+	 * Base flags in the order they are tried. The first one present in the player's inventory is
+	 * the one consumed. For example, a player with two white flags and one purple flag loses one
+	 * white and keeps the purple. Stacks are built on demand so the registry is only read when
+	 * execute runs.
+	 */
+	private static final List<Supplier<ItemStack>> BASE_FLAGS = ImmutableList.<Supplier<ItemStack>>of(
+		() -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+		() -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+		() -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+		() -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+		() -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+		() -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+		() -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+		() -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+		() -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+		() -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+		() -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+		() -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+		() -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+		() -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+		() -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+		() -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+
+	/**
+	 * Returns immediately for a null entity. Any entity that is not a Player has no inventory to
+	 * scan, so the call returns without changing or sending anything.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Once true, it disables every remaining colour block and enables the give step on the
-		// following pass, so each call takes at most one base flag.
-		boolean baseFound = false;
-		baseFound = false;
-		// first pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// The give step is checked before the take blocks. A take in pass one therefore
-			// produces exactly one give in pass two; checking it after the blocks would give on
-			// both passes.
-			if (baseFound && entity instanceof Player _player) {
-				// The finished flag stack gets m_41764_(1) and is passed to
-				// ItemHandlerHelper.giveItemToPlayer.
-				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_ZAND_DYNASTY.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// First in priority. For example, a player with two white flags and one purple flag
-			// loses one white and keeps the purple.
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					final ItemStack _stkToRemove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// Removal matches inventory stacks by identity of their m_41720_() result
-					// against a fresh white-flag stack, with 1 given as the count to m_36022_.
-					_player.m_150109_().m_36022_(p -> _stkToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			// Runs only if white was absent. The later blocks follow the same take-then-flag
-			// pattern down to purple.
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					final ItemStack _stkToRemove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stkToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					final ItemStack _stkToRemove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stkToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					final ItemStack _stkToRemove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stkToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					final ItemStack _stkToRemove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stkToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			// For example, with red and green flags but no white, light grey, grey, black or
-			// brown, one red flag is taken here and the green flags are kept.
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					final ItemStack _stkToRemove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stkToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					final ItemStack _stkToRemove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stkToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					final ItemStack _stkToRemove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stkToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					final ItemStack _stkToRemove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stkToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					final ItemStack _stkToRemove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stkToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					final ItemStack _stkToRemove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stkToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					final ItemStack _stkToRemove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stkToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					final ItemStack _stkToRemove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stkToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					final ItemStack _stkToRemove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stkToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					final ItemStack _stkToRemove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stkToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			// Final colour in the order. With nothing found on the first pass, the second pass
-			// rescans the unchanged inventory and still finds nothing.
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					final ItemStack _stkToRemove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stkToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
+		if (!(entity instanceof Player _player))
+			return;
+		// At most one base flag is taken per call, and the finished flag is given only after a take.
+		boolean baseFound = takeFirstBaseFlag(_player);
+		if (baseFound) {
+			// The finished flag stack gets m_41764_(1) and is passed to
+			// ItemHandlerHelper.giveItemToPlayer.
+			ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_ZAND_DYNASTY.get()).m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		} else if (!_player.m_9236_().m_5776_()) {
+			// Only a player with no colour flag in any scanned list reaches the message. It is
+			// skipped when m_5776_() on the player's m_9236_() result is true.
+			_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
+		}
+	}
+
+	/**
+	 * Walks BASE_FLAGS in order and removes one item of the first colour present. Returns whether a
+	 * flag was taken; with none present the inventory is left unchanged.
+	 */
+	private static boolean takeFirstBaseFlag(Player _player) {
+		for (Supplier<ItemStack> base : BASE_FLAGS) {
+			final ItemStack _stkToRemove = base.get();
+			if (hasEntityInInventory(_player, _stkToRemove)) {
+				// Removal matches inventory stacks by identity of their m_41720_() result against
+				// the probe stack, with 1 given as the count to m_36022_.
+				_player.m_150109_().m_36022_(p -> _stkToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				return true;
 			}
 		}
-		// Only a Player with no colour flag in any scanned list reaches the message. It is skipped
-		// when m_5776_() on the player's m_9236_() result is true.
-		if (!baseFound && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-			_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
-		}
+		return false;
 	}
 
 	/**
@@ -189,8 +102,8 @@
 				}
 			}
 		}
-		// Returned for non-players and for players with no match, so execute leaves baseFound
-		// false for that colour.
+		// Returned for non-players and for players with no match, so that colour is skipped and
+		// the next one in BASE_FLAGS is tried.
 		return false;
 	}
 }
